The factory for ComicsReaderViewModel spells out the same no-qualifier, no-parameters lookup in full for each of its eighteen dependencies. The two trailing nulls are repeated every time, which buries the one thing that differs, the type. Please state that lookup convention once, so that the dependency list is easy to read and extend. Lookup order, casts and failures must stay as they are.

Today invoke makes eighteen calls of the form scope.get(X::class, null, null), and only the class changes from one to the next. The two nulls stand for "no qualifier" and "no parameters", but nothing at the call sites says so. A reader has to compare eighteen lines to be sure that none of them passes something different. Anyone who adds a dependency has to copy both nulls again, and a qualifier slipped into one line would be easy to miss.

I want the convention written down in one place, so I add a local function, resolve, inside invoke. It takes a KClass<*> and returns scope.get(type, null, null). Being local, it can use the scope argument directly, and it adds nothing to the class that callers could see. ServiceModule3 creates the factory with new D75Factory(), and that keeps compiling because the class declaration and its constructor are untouched. The only other addition is the import of kotlin.reflect.KClass. I leave the return type of resolve inferred, so each value has whatever type scope.get gives for a KClass<*>. That should be fine, because the values are cast before use anyway.

The tempting alternative is a reified helper that also performs the cast, which would make the casts in the argument list unnecessary. I decide against it because it moves the moment of failure. At present only SharedContext is cast as it is fetched, and the other seventeen values stay untyped until the argument list. If the helper cast the ComicRepository value immediately, a wrongly typed one would throw before ChapterRepository is even looked up, whereas now all the lookups run first. That is a small difference, but a tidy-up has no reason to introduce it. The comment about SharedContext therefore remains true and stays.

For ComicRepository, the present line calls scope.get(ComicRepository::class, null, null). The new line calls resolve(ComicRepository::class), which passes exactly those three arguments on to scope.get. For SharedContext, suppose the scope returns an object of some other class. The present line throws at its own cast, after the seventeen earlier lookups, and the new line does the same, since the cast still wraps the result of the call. If a definition is missing and scope.get throws, the exception passes straight through resolve, because nothing there catches it. The stack trace merely gains one frame.

A test should pin down the sequence of lookups: eighteen requests, from ComicRepository first to SharedContext last, each with null for both trailing arguments. A second case could make the NonNullWrapper lookup fail and check that SharedContext is never requested. Both need a Scope that records its calls, and whether Scope can be faked or has to be a real one with test definitions still has to be checked.

@@ -7,28 +7,33 @@
  */
 package unnamed
 
+import kotlin.reflect.KClass
+
 public class D75Factory : Function2<Scope, ParametersHolder, ComicsReaderViewModel> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): ComicsReaderViewModel {
-        val comicRepository = scope.get(ComicRepository::class, null, null)
-        val chapterRepository = scope.get(ChapterRepository::class, null, null)
-        val densityDirectionPair = scope.get(DensityDirectionPair::class, null, null)
-        val dependencyBundle = scope.get(DependencyBundle::class, null, null)
-        val genreRepository = scope.get(GenreRepository::class, null, null)
-        val historySource = scope.get(LocalHistorySource::class, null, null)
-        val dataSourceHolder = scope.get(DataSourceHolder2::class, null, null)
-        val chapterSource = scope.get(LocalChapterSource::class, null, null)
-        val recommendationRepository = scope.get(RecommendationRepository::class, null, null)
-        val dualHolder = scope.get(DualHolder::class, null, null)
-        val tabletButton = scope.get(TabletButton::class, null, null)
-        val readerDataSource = scope.get(ReaderDataSource::class, null, null)
-        val bandwidthTracker = scope.get(BandwidthTracker::class, null, null)
-        val lazyLoadManager = scope.get(LazyLoadManager::class, null, null)
-        val sourceHolder = scope.get(SourceHolder5::class, null, null)
-        val readerSettingsSource = scope.get(ReaderSettingsSource::class, null, null)
-        val nonNullWrapper = scope.get(NonNullWrapper::class, null, null)
+        // Every dependency is looked up by type alone, with no qualifier and no parameters.
+        fun resolve(type: KClass<*>) = scope.get(type, null, null)
+
+        val comicRepository = resolve(ComicRepository::class)
+        val chapterRepository = resolve(ChapterRepository::class)
+        val densityDirectionPair = resolve(DensityDirectionPair::class)
+        val dependencyBundle = resolve(DependencyBundle::class)
+        val genreRepository = resolve(GenreRepository::class)
+        val historySource = resolve(LocalHistorySource::class)
+        val dataSourceHolder = resolve(DataSourceHolder2::class)
+        val chapterSource = resolve(LocalChapterSource::class)
+        val recommendationRepository = resolve(RecommendationRepository::class)
+        val dualHolder = resolve(DualHolder::class)
+        val tabletButton = resolve(TabletButton::class)
+        val readerDataSource = resolve(ReaderDataSource::class)
+        val bandwidthTracker = resolve(BandwidthTracker::class)
+        val lazyLoadManager = resolve(LazyLoadManager::class)
+        val sourceHolder = resolve(SourceHolder5::class)
+        val readerSettingsSource = resolve(ReaderSettingsSource::class)
+        val nonNullWrapper = resolve(NonNullWrapper::class)
         // Only SharedContext is cast as it is fetched. The other values stay untyped until the
         // casts in the argument list below.
-        val context = scope.get(SharedContext::class, null, null) as SharedContext
+        val context = resolve(SharedContext::class) as SharedContext
         // The arguments are positional, so their order must match the ComicsReaderViewModel
         // constructor.
         return ComicsReaderViewModel(
